When the bottom sheet is told to take window insets as margins, the listener overwrites the view's left, right and top margins with the bare inset values. Any margin the sheet had from its layout, such as a 16dp side gap, is lost as soon as insets arrive. Padding already avoids this by building on the initial padding.

Margins should have an opt-in way to work the same way: the margin the view had before insets are applied stays, and the inset is added on top. Repeated inset passes must not stack. Existing callers should see no change.

The listener handles padding and margins differently. For bottom, left and right padding it adds the inset to the values in initialPadding, so a second or third inset pass gives the same result as the first. For margins it uses the inset alone. When the behavior flag C is set, leftMargin becomes systemInsets.left. D and E work the same way for rightMargin with systemInsets.right and topMargin with systemInsets.top. A margin set in the layout is simply discarded.

Take a sheet with leftMargin 16 and C set. With a left system inset of 24, the present code sets leftMargin to 24. The 16 is gone, and when the inset later drops to 0, for example after a rotation, the margin becomes 0, not the 16 the layout asked for. For a sheet meant to float with a gap from the screen edge, this is the wrong result.

The obvious first idea is to add the inset to the current margin. That breaks the property the padding code relies on. Each pass would read back a margin that already holds the previous inset: 16 + 24 = 40 on the first pass, then 40 + 24 = 64 on the next. There is no initialMargins counterpart passed into onApplyWindowInsets; only padding is recorded for us. So the listener has to remember the margins itself. I capture leftMargin, rightMargin and topMargin from the MarginLayoutParams on the first pass, and every later pass computes captured value plus inset. This gives margins the same idempotence the padding has.

This must stay opt-in. Current callers use the two-argument constructor and rely on margins equalling the inset. The two-argument constructor therefore delegates to a new three-argument one with keepInitialMargins set to false. When that field is false, the base for each margin is 0 and the target is exactly the inset, as today. The comparisons and the setLayoutParams calls stay where they are. The existing quirk where the top-margin branch calls setLayoutParams itself and clears layoutChanged is unchanged. The flag goes on the listener, not on the behavior, because the behavior is defined elsewhere and I will not add fields to it from here. It is also a public final field, like forceUpdate.

With the flag on and the same sheet, the first pass captures 16 and sets leftMargin to 16 + 24 = 40. A second pass with inset 24 computes 40, finds it equal, and leaves the layout params alone. A pass with inset 0 computes 16 and restores the layout margin. The top margin behaves the same way: a topMargin of 8 in the layout and a top inset of 32 give 40.

On edge cases, the capture happens once per listener, after the cast to MarginLayoutParams, so the existing precondition still holds and is the only failure mode. The values are captured even if C, D or E are off. They are then just unused, which is harmless, and it means a behavior whose flags are switched on later still has a correct base. One limitation is that if the listener is reused for a second view, that view gets the first view's margins. That already seems unlikely, since the listener holds one behavior. Another is that a margin changed by someone else after the first pass is not picked up. That is the same trade-off initialPadding makes. Margins stay left/right rather than start/end, matching the present margin code, which compares against systemInsets.left and systemInsets.right directly.

Beyond the margin block, the header comment needs a sentence saying margins can optionally keep their initial value. It currently only claims the non-accumulating behavior for padding.

A test should pin down three things. With the two-argument constructor, a view with leftMargin 16 and left inset 24 ends with 24. With keepInitialMargins true, two passes at inset 24 both leave 40. A following pass at inset 0 gives 16, and topMargin and rightMargin are checked the same way with their flags set.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. The
  * flags control bottom, left and right padding, left, right and top margins, and which inset
  * values are stored on the behavior. Padding is built from the initial padding plus the inset, so
- * repeated inset passes do not add up. The insets are returned unchanged.
+ * repeated inset passes do not add up. Margins are the bare inset by default; when the listener is
+ * built with keepInitialMargins, the margins seen on the first pass are kept and the inset is added
+ * to them, so margins do not add up across passes either. The insets are returned unchanged.
  */
 package bottomsheet;
 
@@ -21,10 +23,21 @@
 implements ViewHelper.OnApplyInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean forceUpdate;
+    // When set, margins are the margin captured on the first pass plus the inset.
+    public final boolean keepInitialMargins;
+    private boolean initialMarginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior cmiBottomSheetBehaviour, boolean z) {
+        this(cmiBottomSheetBehaviour, z, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior cmiBottomSheetBehaviour, boolean z, boolean keepInitialMargins) {
         this.behavior = cmiBottomSheetBehaviour;
         this.forceUpdate = z;
+        this.keepInitialMargins = keepInitialMargins;
     }
 
     @Override
@@ -67,23 +80,34 @@
         // Precondition: the view's layout params must be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
         boolean layoutChanged = false;
+        // The margins are captured once, so repeated passes add the inset to the same base,
+        // e.g. 16 + 24 = 40 every time instead of 40, then 64.
+        if (this.keepInitialMargins && !this.initialMarginsCaptured) {
+            this.initialLeftMargin = marginLayoutParams.leftMargin;
+            this.initialRightMargin = marginLayoutParams.rightMargin;
+            this.initialTopMargin = marginLayoutParams.topMargin;
+            this.initialMarginsCaptured = true;
+        }
+        int leftMargin = (this.keepInitialMargins ? this.initialLeftMargin : 0) + systemInsets.left;
+        int rightMargin = (this.keepInitialMargins ? this.initialRightMargin : 0) + systemInsets.right;
+        int topMargin = (this.keepInitialMargins ? this.initialTopMargin : 0) + systemInsets.top;
         // Left and right margin changes share one flag, so setLayoutParams runs at most once for
         // them.
         if (bottomSheetBehavior.C) {
-            if (marginLayoutParams.leftMargin != systemInsets.left) {
-                marginLayoutParams.leftMargin = systemInsets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 layoutChanged = true;
             }
         }
         if (bottomSheetBehavior.D) {
-            if (marginLayoutParams.rightMargin != systemInsets.right) {
-                marginLayoutParams.rightMargin = systemInsets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
                 layoutChanged = true;
             }
         }
         if (bottomSheetBehavior.E) {
-            if (marginLayoutParams.topMargin != systemInsets.top) {
-                marginLayoutParams.topMargin = systemInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
                 layoutChanged = false;
             }
